When a date string falls through to the ISO format while being read, a value such as "2019-05-01T10:00:00.250Z" loses its fractional seconds and comes back as a whole second. Two events within the same second then get equal dates and can no longer be ordered, even though Date holds milliseconds.

Keep the fraction to millisecond precision on that path. A short fraction must count as a fraction, so ".5" is half a second, and digits finer than a millisecond are dropped, not rounded. Values without a fraction, and the format we write, must stay as they are.

The ISO attempt in deserialize checks the string against JSON_DATE_MATCH_REGEX, which accepts text ending in a dot, one or more digits and a literal Z. On a match it cuts the string at the first ONLY_SEC_SEPARATOR and hands only the front part to DateFormats.getIsoDateFormat(). The digits after the dot are never looked at again. This is the whole cause: the cut is there so that the format can parse the string, but nothing puts the fraction back into the resulting Date.

Take "2019-05-01T10:00:00.250Z" and assume that the ISO format reads to the second in UTC. The dot is at index 19, so the format receives "2019-05-01T10:00:00" and the present code returns a Date with the time 1556704800000. A second value ending in ".750Z" gives exactly the same Date. After the change the first value gives 1556704800250 and the second 1556704800750, so they compare in the right order.

I keep the cut and carry the fraction beside it. A local millis starts at zero. When the regex matches, millis is computed from the digits between the dot and the final Z, and jsonDate is shortened as before. The parsed Date then gets millis added to its time. Strings that do not match still reach the ISO format whole, and adding zero to their result leaves the same instant.

The obvious alternative is a second pattern with a millisecond field. I do not want that, because SimpleDateFormat, which is probably what DateFormats returns, reads such a field as a count of milliseconds and not as a decimal fraction. With it ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, which moves the date by more than two minutes. The regex allows any number of digits, so both shapes can reach this branch. It would also mean changing the shared formats for a problem that belongs to this adapter.

So the conversion works on the digits as text. It pads the fraction on the right with zeros to three digits, keeps the first three and reads those as a number. "5" becomes 500, "25" becomes 250, "123456" becomes 123 and "9996" becomes 999. I truncate because rounding "9996" up would carry the value into the next second, and a Date later than the one that was sent is more surprising than one that is a fraction of a millisecond early. Truncating before the conversion also means that a very long run of digits cannot overflow the Long.

The position of the cut has to change slightly. The present code uses the first dot, but the regex only guarantees that digits follow the last one. If the string held an earlier dot, the text after the first dot would not be purely digits, and converting it would throw inside the try and turn the attempt into a failure. Using lastIndexOf makes the extracted text exactly the digits that the regex matched. For the normal case with a single dot both calls return the same index. The check for i > 0 is no longer needed either, because the regex requires at least one character before that last dot.

Adding to the parsed time is also right before the epoch. "1969-12-31T23:59:59.250Z" in UTC parses to -1000 for the whole second, and adding 250 gives -750, which is the correct instant. The sum does rely on the ISO format producing a whole second, which its use after the cut strongly suggests but which still has to be checked in DateFormats.

The Z continues to be dropped together with the fraction, so the time zone is still whatever the ISO format applies. I leave that alone, because changing it would shift every date read this way. The ISO attempt also still runs only while date is null, so a value that an earlier attempt accepts keeps that attempt's result. Whether the earlier formats accept a prefix of such a string is worth checking as well, since the fraction would then be lost before this branch is reached.

ApiDataSource registers this adapter for Date::class.java, so every Date field read with that Gson instance can now carry milliseconds. Code that compares such a date for equality with a whole-second value will notice the difference, and that is the point of the change. The constructor and the signature of deserialize do not change, so the registration needs no adjustment. The comments that speak of trimming the fraction have to be brought in line with the new behaviour.

A test should deserialize the same second with no fraction, with ".5Z", ".250Z" and ".123456Z", and expect offsets of 0, 500, 250 and 123 ms from the whole second. One case with ".9996Z" should pin down truncation to 999, and one date before 1970 should pin down the direction of the addition. Comparing against the result for the same text without its fraction and Z keeps these tests independent of the format's time zone, provided that this text is read by the ISO format as well.

@@ -1,8 +1,9 @@
 /*
  * Converts java.util.Date values to and from JSON strings for Gson. Writing uses the date-time
- * format from DateFormats. Reading tries that format, then the display format, then an ISO format
- * after trimming fractional seconds, and finally epoch milliseconds, returning the first success
- * or null. Both methods are synchronized, so calls on one adapter instance never overlap.
+ * format from DateFormats. Reading tries that format, then the display format, then an ISO format,
+ * and finally epoch milliseconds, returning the first success or null. The ISO format never sees
+ * fractional seconds; they are split off first and added to the parsed date as milliseconds.
+ * Both methods are synchronized, so calls on one adapter instance never overlap.
  */
 package com.alsania.android.data
 
@@ -19,6 +20,9 @@
 
 /**
  * Handles the (de)serialization of {@link java.util.Date} objects within a request or a response..
+ *
+ * Fractional seconds of a value read with the ISO format are kept to the millisecond; any finer
+ * digits are dropped without rounding.
  */
 
 class DateTypeAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
@@ -55,18 +59,18 @@
         if (date == null) {
             try {
                 var jsonDate = json.asString
-                // Cut off the fractional seconds before parsing
+                var millis = 0L
+                // Split off the fractional seconds before parsing and add them back afterwards
                 val matches = Pattern.compile(JSON_DATE_MATCH_REGEX).matcher(jsonDate).matches()
                 if (matches) {
-                    // A value ending in ".123Z" is cut at its first dot, which also drops the Z,
-                    // so only the part before the dot reaches the ISO format.
-                    val i = jsonDate.indexOf(ONLY_SEC_SEPARATOR)
-                    // A result of i > 0 leaves a string that starts with the dot whole.
-                    if (i > 0) {
-                        jsonDate = jsonDate.substring(0, i)
-                    }
+                    // A value ending in ".123Z" is cut at its last dot, which also drops the Z,
+                    // so only the part before the dot reaches the ISO format. The regex
+                    // guarantees text before that dot and only digits between it and the Z.
+                    val i = jsonDate.lastIndexOf(ONLY_SEC_SEPARATOR)
+                    millis = fractionToMillis(jsonDate.substring(i + 1, jsonDate.length - 1))
+                    jsonDate = jsonDate.substring(0, i)
                 }
-                date = DateFormats.getIsoDateFormat().parse(jsonDate)
+                date = plusMillis(DateFormats.getIsoDateFormat().parse(jsonDate), millis)
             } catch(ignore: Exception) {
             }
         }
@@ -84,11 +88,31 @@
         return date
     }
 
+    /**
+     * Converts the digits behind the decimal separator of the seconds to milliseconds.
+     *
+     * The digits are a decimal fraction and not a count, so "5" gives 500 and "123456" gives 123.
+     */
+    private fun fractionToMillis(fraction: String): Long {
+        return fraction.padEnd(MILLIS_DIGITS, '0').substring(0, MILLIS_DIGITS).toLong()
+    }
+
+    /**
+     * Returns a date that lies the given milliseconds after the given one, or null for null.
+     */
+    private fun plusMillis(date: Date?, millis: Long): Date? {
+        return if (date == null) null else Date(date.time + millis)
+    }
+
     companion object {
         /**
          * Matches any text ending in a dot, one or more digits and a literal Z.
          */
         private val JSON_DATE_MATCH_REGEX = ".+\\.\\d+Z\$"
         private val ONLY_SEC_SEPARATOR = '.'
+        /**
+         * Number of fraction digits that a date can hold.
+         */
+        private val MILLIS_DIGITS = 3
     }
 }
